The link entry in the author share sheet copies only the bare share URL. Someone pasting it into a chat or note has to type the article's title and author by hand, or the recipient gets an unexplained address. Let a long press on that entry copy the title, the author and the URL together, each on its own line, leaving out a title or author the article lacks. If there is no URL to share, show the existing share-failure message and leave the clipboard alone. A normal tap must keep copying just the URL.

The link case of `onClick` puts exactly one thing on the clipboard: `shareHelper.buildShareUrl()`, concatenated with an empty string. Whoever receives the pasted text sees an address with no hint of what it leads to. Yet the dialog already knows more, because the constructor reads `getTitle()` and `getAuthor()` from the article and hands both to `ShareInfo`. The need is therefore not for new data but for a way to get what the sheet already holds into the copied text.

I don't want to change what a tap does. A bare URL is the right thing for a browser's address bar or a field that accepts only a link, and anyone used to the current behaviour would be surprised by extra lines. A long press on the same entry offers the richer form without taking the simple one away. It also needs no new row in the layout and no new argument. `ArticleDetailBaseActivity` creates the dialog with itself and the article, and that call keeps compiling and gains the gesture as it stands.

The other option the class suggests is a flag that the host sets to choose the copy format. That would force every screen to decide in advance something that the reader of the article is better placed to decide at the moment of copying. It would also do nothing until some caller turned it on. So I let the dialog act as its own long-click listener, just as it is already its own click listener, and register it on `link_layout` alone.

The return value matters. When a long-click listener returns false, Android goes on to deliver the ordinary click on release, and `onClick` would then replace the composed text with the bare URL. `onLongClick` must therefore return true once it has dealt with the link entry. For any other view it returns false, so that a view which is later given this listener without an action of its own still behaves as a click. The dialog is dismissed first, in the same order as for a tap.

Take an article titled "Spring Rain" by "Li Wen" whose share URL is some address U. Today a tap copies U, and a long press does nothing different, since no long-click listener is set on the entry and the release counts as a click. Afterwards a tap still copies U, while a long press copies "Spring Rain", a line break, "Li Wen", a line break and then U. The URL comes last with nothing after it, so apps that detect links in pasted text should pick it up cleanly.

Missing fields need care. The constructor already guards the audio URL against both an empty value and the literal string "null", which suggests that the article data can carry that word where a value is absent. The title and author probably come from the same source, so they deserve the same test. With the author set to "null", the long press copies "Spring Rain", a line break and U, with no stray word and no blank line. I move the test into a small `hasText` method and let the audio condition use it too, so there is one rule for what counts as absent. The audio condition gives the same answer for null, empty, "null" and real values as before.

The URL is a different matter from the title and author, because without it there is nothing to share. The tap path turns a null URL into the text "null" and still announces success. I leave that path as it is, since a tap is supposed to keep its present result. The new gesture has no such history, so it should not claim a link was copied when there is none. It applies the same string conversion, checks the result with `hasText`, and shows `R.string.share_failure` without touching the clipboard if the check fails.

Both gestures end by copying a string and showing `R.string.share_copy_link`, so that pair goes into `copyToClipboard`. The remark about the context having to be a `BaseActivity` moves there along with the cast. The failure branch of the long press makes the same cast, so the gesture asks nothing of the context that a tap on the link doesn't already ask. The header comment speaks only of clicks, so it needs a sentence on the long press.

A test should pin down the copied text for a complete article, for one with an empty title, and for one whose author is "null". It should also check that a long press leaves the composed text on the clipboard rather than the bare URL, which guards the return value. A null URL should give the failure message and an unchanged clipboard on a long press, and a tap should still copy only the URL.

One thing remains to be checked on a device: whether a child view inside the link entry takes touches for itself. Probably none does, because the click listener sits on the same view. The gesture is also not announced anywhere in the sheet, so a hint in the entry's label may be worth considering later, but it isn't needed for this to work.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet for an Article. The constructor sizes the dialog to the screen
  * width, routes every button to this listener and fills the ShareInfo that one ShareHelper uses
  * for all targets. Each click first dismisses the dialog, then calls the helper's method for the
- * chosen target or copies the helper's share URL to the clipboard.
+ * chosen target or copies the helper's share URL to the clipboard. A long press on the link target
+ * also dismisses the dialog, but copies the article's title and author together with the URL.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -26,7 +27,8 @@
 /**
  * 作家分享对话框
  */
-public class AuthorShareDialog extends Dialog implements android.view.View.OnClickListener{
+public class AuthorShareDialog extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener{
 	
 	private Context context;
 	private Article article;
@@ -56,7 +58,10 @@
 		findViewById(R.id.qq_layout).setOnClickListener(this);
 		findViewById(R.id.qzone_layout).setOnClickListener(this);
 		findViewById(R.id.sina_layout).setOnClickListener(this);
-		findViewById(R.id.link_layout).setOnClickListener(this);
+		View linkLayout = findViewById(R.id.link_layout);
+		linkLayout.setOnClickListener(this);
+		// A tap copies the bare URL, a long press copies it with the title and author.
+		linkLayout.setOnLongClickListener(this);
 		
 		//========= 构建文章分享分享 ======
 		shareInfo = new ShareInfo();
@@ -66,7 +71,7 @@
         shareInfo.setShareImageUrl(article.absoluteCoverUrl());
         // An audio link is added only when an audio URL exists and isn't the literal "null"
         // string.
-        if (!TextUtils.isEmpty(article.getAudioUrl()) && !"null".equals(article.getAudioUrl()))
+        if (hasText(article.getAudioUrl()))
             shareInfo.setShareAudioLink(article.absoluteAudioUrl());
         shareInfo.setShareType(2);
         shareHelper = new ShareHelper(context);
@@ -100,14 +105,58 @@
 		case R.id.link_layout:
 			if (shareInfo != null) {
 				// Concatenating with "" turns a null URL into the text "null" instead of throwing.
-				// The context must be a BaseActivity here, because it is cast to show the toast.
-				IflyHelper.copyText(context, ""+shareHelper.buildShareUrl());
-				((BaseActivity) context).showToast(R.string.share_copy_link, 1);
+				copyToClipboard(""+shareHelper.buildShareUrl());
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the link target has a long-press action; any other view falls back to its click.
+		if (v.getId() != R.id.link_layout) {
+			return false;
+		}
+		dismiss();
+		String link = ""+shareHelper.buildShareUrl();
+		if (hasText(link)) {
+			copyToClipboard(buildLinkText(link));
+		} else {
+			// A title and author without a URL are no share, so the clipboard is left alone.
+			((BaseActivity) context).showToast(R.string.share_failure, 2);
+		}
+		// Consumed, otherwise the click that follows would overwrite the text with the bare URL.
+		return true;
+	}
+
+	/**
+	 * Puts the title, the author and the link on separate lines, skipping a missing title or
+	 * author. The link comes last.
+	 */
+	private String buildLinkText(String link) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, article.getTitle());
+		appendLine(text, article.getAuthor());
+		return text.append(link).toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (hasText(line)) {
+			text.append(line).append('\n');
+		}
+	}
+
+	// The literal "null" string counts as missing, just like null and the empty string.
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	private void copyToClipboard(String text) {
+		// The context must be a BaseActivity here, because it is cast to show the toast.
+		IflyHelper.copyText(context, text);
+		((BaseActivity) context).showToast(R.string.share_copy_link, 1);
+	}
 	
 }
